NobjString's length prefix and its decoder do not agree with each other or with the class comment.

- The prefix carries 6 + 7 + 8 + 8 = 29 bits, but the serializer accepts lengths up to 2^30 - 1. Anything from 2^29 upward gets a wrong prefix.
- When the ByteBuffer deserializer returns null for incomplete input, it has already consumed prefix bytes, so the caller cannot simply retry once more data arrives.
- Its size checks use arbitrary thresholds instead of the bytes it actually needs.
- It reads text straight from the backing array, ignoring the array offset, so sliced or direct buffers decode the wrong bytes or fail.

Make the encoder and decoder consistent and correct for these cases.

The class encodes a string as a one-, two- or four-byte length prefix followed by the encoded bytes. Counting the bits the prefix really carries gives 29, not 30: six in the first byte, seven in the second, and eight each in the third and fourth. The decoder agrees with that count, since it shifts the last two bytes by 13 and by 21. The class comment and the serializer do not. The comment promises lengths up to 1,073,741,823, and the serializer masks with 0x3fffffff before deciding whether the string is too long.

In the serializer, after shifting by 6, 7 and 8, whatever is left is written as `(wsize >>= 8) & 0xFF`, so a ninth remaining bit is dropped silently. Take a string of exactly 2^29 = 536,870,912 bytes. The mask lets it through because it fits in 30 bits. The low six bits are zero, so the first byte is 0xC0. The next seven bits are zero, so the second byte is 0x80. The next eight bits are zero, so the third byte is 0x00. The remaining value is 256, whose low eight bits are zero, so the fourth byte is 0x00. The decoder sums all of that to a length of 0 and returns an empty string, leaving half a gigabyte of text in the stream to be misread as whatever comes next.

The honest limit is 2^29 - 1, and the fix is to enforce it where the limit is already enforced. I introduce a private constant of 0x1FFFFFFF and mask `len` with it instead of 0x3fffffff. The existing comparison `wsize != len` then throws the same MessageException, with the same "Unable to serialize a ... byte string (too long)" text, for every length the prefix cannot represent. Lengths below 2^29 produce exactly the bytes they produce today, so nothing already on the wire changes. The class comment is corrected to say 536,870,911 (2**29 - 1), and the comment above the mask now explains why the cut is at 29 bits.

Widening the fourth byte's meaning or adding a fifth prefix byte is not an option. That would change the wire format that the peer on the other end relies on. Narrowing the accepted range on the sending side is the only change that keeps the format intact.

The decoder has three separate weaknesses. The first concerns the null contract. The method reads the first prefix byte, possibly the second and third and fourth, and only then may decide that there is not enough data and return null. By that point the buffer's position has moved past the prefix. A caller feeding a growing buffer and trying again after more bytes arrive would start decoding in the middle of the prefix or at the start of the text.

Consider the bytes 0xE4 0x01 followed by only 50 bytes of text. After the first get, 51 bytes remain, which is less than 64, so today's code returns null with the position one byte further on. The next attempt reads 0x01 as the first prefix byte. That byte has bit 6 clear, so it is treated as a wide string and the attempt throws UnsupportedOperationException.

To fix this I record the position on entry, before the first get. Every return of null caused by missing data then goes through a small private method that puts the position back and returns null. The ByteBuffer overload's javadoc gains a sentence saying that on such a null the position is unchanged, so the call can be repeated.

I leave the wide-string branch alone. It throws rather than returning null, and nothing in this task asks for that to change. I also leave the final, unreachable `return null` at the end of the method as it is. It is not an "incomplete data" case.

The second weakness is the pair of size guards. `msg.remaining() < 64` and `msg.remaining() < 8000` are stand-ins for "there must be a lot of data if the length needs more prefix bytes." They are neither necessary nor sufficient.

They are not sufficient because the real check is `msg.remaining() < expLen` further down, which has to run anyway. They are not necessary because the format does not forbid a continuation bit on a short length. For example, 0xC5 0x00 'h' 'e' 'l' 'l' 'o' is a legal encoding of "hello". Today, after the first byte only 6 bytes remain, so the method returns null, and it keeps returning null until at least 64 bytes follow the first prefix byte.

What the decoder actually needs before each get is that the byte exists. So the guards become `remaining() < 1` before the second prefix byte and `remaining() < 2` before the third and fourth. The exact length check then decides whether the text itself is complete. For canonical encodings, which are all this serializer ever emits, the outcome is the same except when the buffer is short. In that case the new code now leaves the position intact.

The third weakness is how the text is extracted. The current code calls `new String(msg.array(), msg.position(), rsize)` and then advances the position by hand. That ignores `arrayOffset()`, so a buffer made by `slice()` at offset 10 reads its text from the wrong part of the backing array. It also throws for a direct or read-only buffer, which has no accessible array at all.

The byte[] overload wraps with `ByteBuffer.wrap(msg, ofs, ...)`, which keeps arrayOffset at zero and sets the position to ofs, so that path works today by luck. The ByteBuffer overload is public, however, and is probably used on buffers of other origins. Indeed TsMutable passes its own buffer.

Copying the text with `msg.get(byte[])` into a fresh array of `rsize` bytes solves both problems at once. It respects the buffer's own indexing, it works for any buffer type, and it advances the position past the text by itself. The extra copy is cheap next to building the String, which copies anyway.

The charset is deliberately left alone. Both sides use the platform default, and switching to an explicit charset would alter what bytes are produced and accepted on some platforms, which amounts to a protocol change.

To place the new private method I insert it just before serializeSansId. Callers are not affected: TsMutable still builds a NobjString, serializes it without the id and reads it back with deserialize, and gets the same string for every input it can produce today.

A test should pin down several behaviours. A 2^29-byte string makes serializeSansId throw MessageException, while a 2^29 - 1 length still encodes to a four-byte prefix whose last byte is 0xFF. Truncated input such as 0xE4 0x01 plus 50 bytes returns null with the position unchanged, and decodes correctly once the remaining 50 bytes are appended. A non-canonical 0xC5 0x00 "hello" decodes to "hello". Decoding from a sliced buffer whose array offset is nonzero, and from a direct buffer, yields the right text with the position just past it. Round trips of lengths 0, 63, 64, 8191 and 8192 give back the original string.

@@ -23,7 +23,8 @@
  *  <li>Byte 1: bit 7 set if two more prefix bytes follow, bits 0-6 hold the
  *      next 7 bits of the length.</li>
  *  <li>Bytes 2 and 3: the next 8 bits of the length each.</li>
- *  <li>The length can therefore be 0 to 1,073,741,823 (2**30 - 1).</li>
+ *  <li>That gives 6 + 7 + 8 + 8 = 29 bits, so the length can be 0 to
+ *      536,870,911 (2**29 - 1).</li>
  * </ul> 
  */
 public final class NobjString extends MessageAdapter {
@@ -33,6 +34,9 @@
     // Saves on unnecessary memory space in the case an uninitialized empty string
     // gets created multiple times
     private final static String EMPTY_STRING = "";
+
+    // Largest length the prefix bytes can carry: 6 + 7 + 8 + 8 bits.
+    private final static int MAX_LENGTH = 0x1FFFFFFF;
 
     private String value;
 
@@ -77,13 +81,18 @@
      * @param msg
      *            the ByteBuffer to deserialize.
      * @return A NobjString object if the message content can be parsed into one
-     *         or null.
+     *         or null. When null is returned because the buffer does not yet
+     *         hold the whole string, its position is left where it was, so the
+     *         call can be repeated once more data has arrived.
      */
     public static NobjString deserialize(final ByteBuffer msg)
     {
         if (msg.remaining() <= 0) {
             return null;
         }
+
+        // Remembered so that an incomplete string leaves the buffer untouched.
+        final int start = msg.position();
 
         // get() returns a signed byte; the masks below keep only the wanted bits.
         int sb = msg.get();
@@ -98,14 +107,14 @@
         int rsize = (sb & 0x3F);
         if (((sb & 0x80) != 0)) // s1 is whether or not second byte is present
         {
-            if (msg.remaining() < 64) { return null; }
+            if (msg.remaining() < 1) { return incomplete(msg, start); }
             // For example, a length of 100 arrives as 0xE4 0x01: 0xE4 & 0x3F = 36, plus (0x01 &
             // 0x7F) << 6 = 64.
             rsize += ((sb = msg.get()) & 0x7F) << 6;
             if ((sb & 0x80) != 0) // s2 is whether or not third byte is present
             {
-                if (msg.remaining() < 8000) {
-                    return null;
+                if (msg.remaining() < 2) {
+                    return incomplete(msg, start);
                 }
                 rsize += ((sb = msg.get()) & 0xFF) << 13;
                 rsize += ((sb = msg.get()) & 0xFF) << 21;
@@ -118,18 +127,34 @@
 
         if (msg.remaining() < expLen) // check for enough data left
         {
-            return null;
+            return incomplete(msg, start);
         }
 
         if (isNarrow) {
             // The text is decoded with the platform default charset, the same one serializeSansId
-            // encodes with. array() requires an array-backed buffer.
-            final String val = new String(msg.array(), msg.position(), rsize);
-            // The position is advanced past the text so the next read starts after this string.
-            msg.position(msg.position() + rsize);
-            return new NobjString(val);
-        }
-
+            // encodes with. Copying through get() works for sliced and direct buffers alike, and
+            // advances the position past the text so the next read starts after this string.
+            final byte[] text = new byte[rsize];
+            msg.get(text);
+            return new NobjString(new String(text));
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the buffer back at the position it had before deserializing began
+     * and reports that the string is not yet complete.
+     * 
+     * @param msg
+     *            the ByteBuffer being deserialized.
+     * @param start
+     *            the position the buffer had on entry.
+     * @return always null.
+     */
+    private static NobjString incomplete(final ByteBuffer msg, final int start)
+    {
+        msg.position(start);
         return null;
     }
 
@@ -139,8 +164,9 @@
         // The length on the wire counts encoded bytes, not chars.
         final byte[] bytes = value.getBytes();
         final int len = bytes.length;
-        // Lengths that do not fit in 30 bits are rejected here, before any byte is written.
-        int wsize = len & 0x3fffffff;
+        // Lengths that do not fit in the 29 bits the prefix can carry are rejected here, before
+        // any byte is written; a larger length would lose its top bit in the fourth prefix byte.
+        int wsize = len & MAX_LENGTH;
         if (wsize != len) { throw new MessageException(
                 "Unable to serialize a " + len + " byte string (too long)"); }
 
